Ability buttons taken from the pool show only an icon. The ability's name is always blanked, so a menu with room for text cannot tell the player what a button does. Let a caller ask for a button that also carries the name, and say how many pixels it may take, with longer names shortened to fit. The room should be adjustable on a button already in use. Callers that ask for nothing special must still get icon-only buttons, and a button's choice should hold when it is given another ability, which today brings the name back.

Today getInstance takes a button from the pool, calls setAbility on it, and then calls setMessage("") to wipe the text that setAbility has just taken from the ability's toString. The name is therefore computed and stored for every pooled button and thrown away one line later. A caller that wants the name has no way to ask for it, short of calling setMessage itself after the fact and repeating what setAbility already does.

There is a second awkwardness in the same lines. The blank label is not a property of the button, only the result of one call made at hand-out time. If someone later calls setAbility on that button, the message becomes the new ability's full toString, and an icon-only button suddenly has text on it. Whatever I add should make the choice belong to the button, so that both paths agree.

A plain boolean for showing the name would be the smallest answer, but I don't think it is enough. These are icon buttons, probably laid out close together, and an ability's toString can be of any length. A flag would let long names run into the neighbouring button. A width in pixels covers both needs with one value: zero means no name, and anything above that is the room the name may fill.

I prefer pixels to a character count because the text is drawn in a proportional font, where ten narrow letters and ten wide ones take very different space. The shared whiteLeft paint is the one setAbility puts on the button, so measuring with it should match what is drawn. Its measureText and breakText methods do the work without any new import. If a caller replaces the paint afterwards, the fit is no longer exact, which I accept.

The width lives in a labelWidth field whose initial value is FULL_LABEL, meaning no limit. That matters for a button made directly with the constructor and then given an ability: it gets the whole name today and must go on doing so. The one-argument getInstance passes 0 instead, so PlayerOptions and UnitOptions, which both call it with just an ability, still receive a button with an empty message, the same icon and the same paint.

The choice of text goes into one private method, labelFor, used by both setAbility and a new setLabelWidth. It returns an empty string when the width is zero or less, and the untouched name when there is no limit or the name fits. Otherwise it sets aside room for three dots and keeps as many leading characters as fit in the remainder. When not even one character fits beside the dots it returns an empty string, since dots alone tell the player nothing. A trailing space left by the cut is trimmed before the dots go on.

Take an ability whose toString is "Heal All Units", and suppose it measures 140 pixels and the dots 12. At present getInstance sets that name and then leaves the message as "". With the new code getInstance(a) still ends at "", and getInstance(a, 200) gives "Heal All Units". With getInstance(a, 100) there are 88 pixels left for letters, so the message is the part of the name that fits in 88 followed by "...". With a width of 10, the dots alone do not fit and the message is "".

For the swap, take a button from getInstance(a) and call setAbility with another ability that prints as "Armor". Now its message turns into "Armor"; afterwards it stays "", because labelWidth is still 0. That is a visible difference for anyone who relied on the name coming back, but it is what the request asks for, and setLabelWidth is there for anyone who does want the text. Calling setLabelWidth on a button with no ability only stores the value, so it cannot fail on a pooled button.

Order matters in getInstance: the width has to be set before setAbility runs, so that the message is right the first time and no clearing step is needed afterwards. Since deconstruct strips everything else from the button, it should put labelWidth back to FULL_LABEL too. The pool sets the width on each hand-out anyway, but this way a stripped button matches a fresh one and carries nothing over from its last use. A null ability still reaches setAbility and is rejected there as before.

A test should pin down that getInstance(a) has an empty message before and after a swap, that a generous width gives the exact toString, and that a tight width gives a text ending in dots that measures no more than the width. It should also check that a button which was labelled, deconstructed and handed out again by the one-argument call has no name on it. The measuring cases need a real Paint, so they probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Keeps a pool of reusable ability buttons. getInstance takes one from the static list, refilling
  * the list with five new buttons when it is empty, and binds an ability to it; deconstruct strips
  * the button and puts it back in the pool. Pressing a button hands its ability to AbilityCaster as
- * the pending ability.
+ * the pending ability. A button shows its ability's icon and, if it has been given room for one, a
+ * label with the ability's name.
  */
 package com.melrozo.kingscastle.ui.buttons;
 
@@ -18,7 +19,16 @@
 
 public class AbilityButton extends AndroidButton {
 
+	/** Label width that sets no limit, so the whole name is shown. */
+	private static final float FULL_LABEL = Float.MAX_VALUE;
+	/** Ends a name that was cut to fit. */
+	private static final String CUT_MARK = "...";
+
 	private Ability a;
+	/**
+	 * Room for the ability's name in pixels, measured with whiteLeft. At 0 the name is left off.
+	 */
+	private float labelWidth = FULL_LABEL;
 	private static ArrayList<AbilityButton> abilityButtons = new ArrayList<AbilityButton>();
 	/**
 	 * One paint shared by every button, set up once in the static block from the inherited text
@@ -48,9 +58,37 @@
 					"Trying to set ability of an abilityButton and ability was null.");
 		}
 		this.setImage(a.getIconImage());
-		this.setMessage(a.toString());
+		this.setMessage(this.labelFor(a));
 		this.setPaint(whiteLeft);
 		this.a = a;
+	}
+
+	/**
+	 * Sets how many pixels the ability's name may take up. A longer name is cut to fit, and 0
+	 * leaves the name off. The width is kept when the button is given another ability.
+	 */
+	public void setLabelWidth(float labelWidth) {
+		this.labelWidth = labelWidth;
+		if (this.a != null) {
+			this.setMessage(this.labelFor(this.a));
+		}
+	}
+
+	private String labelFor(Ability a) {
+		if (this.labelWidth <= 0) {
+			return "";
+		}
+		String name = a.toString();
+		if (this.labelWidth == FULL_LABEL || whiteLeft.measureText(name) <= this.labelWidth) {
+			return name;
+		}
+		float room = this.labelWidth - whiteLeft.measureText(CUT_MARK);
+		int fits = room > 0 ? whiteLeft.breakText(name, true, room, null) : 0;
+		if (fits == 0) {
+			// The mark alone would tell the player nothing.
+			return "";
+		}
+		return name.substring(0, fits).trim() + CUT_MARK;
 	}
 
 	public void deconstruct() {
@@ -59,6 +97,7 @@
 		this.setArea(null);
 		this.setPaint(null);
 		this.setMessage(null);
+		this.labelWidth = FULL_LABEL;
 		abilityButtons.add(this);
 	}
 
@@ -79,14 +118,22 @@
 		}
 	}
 
+	/** Gives a button that shows only the ability's icon. */
 	public static AbilityButton getInstance(Ability a) {
+		return AbilityButton.getInstance(a, 0);
+	}
+
+	/**
+	 * Gives a button that also shows the ability's name, cut to fit into labelWidth pixels.
+	 */
+	public static AbilityButton getInstance(Ability a, float labelWidth) {
 		if (AbilityButton.abilityButtons.size() == 0) {
 			AbilityButton.addAbilityButtons(AbilityButton.abilityButtons, 5);
 		}
 		AbilityButton ab = AbilityButton.abilityButtons.remove(AbilityButton.abilityButtons.size()-1);
+		// The width goes first, because setAbility picks the label by it.
+		ab.setLabelWidth(labelWidth);
 		ab.setAbility(a);
-		// Clears the label that setAbility just set from the ability's toString.
-		ab.setMessage("");
 		return ab;
 	}
 }
